When openLink is given a link that leads nowhere, such as an empty URL, it shows the no-match toast and then closes the host bottom sheet, so the user loses the sheet and cannot pick something else. A calling fragment should be able to ask for the sheet to stay open in that case. Callers that do not ask must see no change.

openLink ends with an unconditional call to dismissHostFragment(). That suits a link that has been handed on, because the sheet has done its job. It suits a link with no target much less: for an empty URL, an empty record id, null or any other link kind, the user gets the no-match toast and the sheet disappears with it. A fragment that offers several choices has no way to keep them on screen, because openLink takes only the link and tells the caller nothing about the outcome.

I want this to be an opt-in on openLink itself, so I add a second parameter, keepHostOnNoMatch, which defaults to false. RecordIdPickerFragment calls openLink(recordAction.linkAction), and that call still compiles and still closes the sheet in every case. Changing the behaviour for everyone would be simpler, but a sheet that has nothing else to offer is better closed, and only the calling fragment knows which situation it is in. Returning a Boolean would not be enough by itself, since the sheet would already be dismissed by the time the caller could read the result.

The decision belongs at the final dismissHostFragment() call. A small private function, hasTarget, says whether the link carries a non-empty URL or a non-empty record id, and answers false for everything else, including null. The cost is that it restates the emptiness conditions that lead to the toast, so the two have to stay in step if a new link kind is ever supported. I accept that because the alternative is to thread a flag or an early return through each branch that shows the toast, which touches the link handling itself for the sake of one decision at the end. The file's opening comment says that every path ends by dismissing the ancestor, which would no longer be true, so it has to mention the exception.

Take a UrlLink whose url is "". Today the toast appears and the sheet closes. With the new parameter left out, the condition !keepHostOnNoMatch is true, so the result is the same. With keepHostOnNoMatch = true, hasTarget returns false, both halves of the condition are false, and the sheet stays open under the toast. A UrlLink whose url is "abc" has a target, so the sheet closes whichever value is passed. A url holding a single space also counts as a target, because the check is for emptiness and not for blankness, which matches the isEmpty() test at the top of the URL branch.

Tests should pin down both values of the parameter against an empty URL, an empty record id and null, checking that the toast appears each time and that the host is dismissed only when the parameter is false. One more case should pass true with a non-empty link and check that the host is still dismissed. Whether any picker should opt in is a separate decision for that fragment.

@@ -3,8 +3,9 @@
  * them. openLink branches on the link type. A URL link goes to the URI chooser when its host has a
  * true boolean in TrustedHostsPrefs, and through a RedirectDialog otherwise. A record link goes to
  * the navigation provider first, then to the sObject view or an install dialog. Empty URLs, empty
- * record ids and other link kinds show the no-match toast, and every path ends by dismissing the
- * nearest RecordActionHostFragment ancestor.
+ * record ids and other link kinds show the no-match toast. Every path ends by dismissing the nearest
+ * RecordActionHostFragment ancestor, except that a caller can ask openLink to leave it open when the
+ * link has no target.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -57,7 +58,15 @@
         }
     }
 
-    fun openLink(link: EALink?) {
+    /**
+     * Acts on the link and then dismisses the host fragment.
+     *
+     * @param link the link to open; null is treated as a link without a target.
+     * @param keepHostOnNoMatch when true, a link without a target only shows the no-match toast and
+     * the host fragment stays open, so that the user can make another choice. Links that do have a
+     * target dismiss the host fragment regardless of this value.
+     */
+    fun openLink(link: EALink?, keepHostOnNoMatch: Boolean = false) {
         if (link is EALink.UrlLink) {
             if (link.url.isEmpty()) {
                 showNoMatchToast()
@@ -102,6 +111,18 @@
             showNoMatchToast()
         }
 
-        dismissHostFragment()
+        if (!keepHostOnNoMatch || hasTarget(link)) {
+            dismissHostFragment()
+        }
+    }
+
+    /**
+     * Tells whether the link leads anywhere. This must stay in step with the cases in which openLink
+     * shows the no-match toast.
+     */
+    private fun hasTarget(link: EALink?): Boolean = when (link) {
+        is EALink.UrlLink -> link.url.isNotEmpty()
+        is EALink.SFRecordLink -> link.recordId.isNotEmpty()
+        else -> false
     }
 }
